When an assertion in LinkDetectorTest fails, the browser activity stays alive and the socket that never replies stays open. Their release sits at the very end of the test method, so a failing run never gets there, and the after-test step only stops the two servers. If stopping one server throws, the other is not stopped either. Whatever a test has opened should be released however the test ends, even when one release fails, in the same order as today. Cover this with cases, so that one failure does not disturb later tests. Every existing check stays.

The cleanup is split in two today, and only one half is reliable. The method marked @After stops the site and closes the service if there is one. The other two things the test opens, the silent server socket and the running BrowserActivity, are released by the last statements of the test body, after the final assertSame on detector.failedDialog. JUnit calls @After whatever happens, but an assertion that throws skips everything below it in the test.

Take the final check as the example input. If the latest dialog is not detector.failedDialog, assertSame throws an AssertionError, so silent.close() and controller.destroy() never execute. @After then stops the site and the service while the activity is still alive, although the comment in the body promises that the activity is destroyed before the servers stop. That comment holds only for a passing run. With the new cleanup the same AssertionError still fails the test, but stop() closes the socket, destroys the activity, stops the site and closes the service, in that order.

An earlier failure is no better. If the check that the first dialog is showing fails, the silent socket does not exist yet, but the activity does, and nobody destroys it. A live activity with a detection possibly still pending can probably interfere with whatever Robolectric runs next in the same process, which would make one honest failure look like several. That is the reason to care about a path that only matters when something is already wrong.

There is a second, smaller weakness in @After itself. It calls site.stop(0) and then service.close() one after the other, so an exception from the first skips the second. It also assumes site is set. JUnit 4 runs @After methods even when a @Before method throws, so if creating the HTTP server failed, site would be null and the cleanup would add a NullPointerException on top of the real cause.

The direct remedy is to keep the controller and the silent socket in fields, next to site and service, and let stop() own all four. A finally block around the test body would also work, but it would indent the whole method and leave two places that each know part of the release order. A try-with-resources around the second half would cover the socket and still leave the activity out. Fields fit the way this class already treats its servers.

For the release itself I use a try-with-resources statement whose body is empty. The language gives exactly what I need: resources close in reverse order of declaration, each close is attempted even if an earlier one threw, later exceptions are attached to the first as suppressed ones, and a null resource is skipped. Nested finally blocks would run every step too, but they would go four levels deep and a later exception would replace an earlier one. A hand-written loop with a catch would need its own bookkeeping for the same result.

The order deserves care, because it reads backwards in the code. On a passing run today the socket closes first, then the activity is destroyed, then the site stops, then the service closes. I keep that sequence, so the declarations go service, site, activity, socket. The service is the one most easily absent, since the test creates it only after the activity is up; the existing null guard for it becomes the same conditional that the site and the activity get. A comment in stop() spells out the order so nobody sorts the declarations into a more natural-looking arrangement.

Starting the browser moves into a small method, because the new cases need the same start as the existing test. It does what the test does now: start the app, build and set up the activity with a main intent, idle the main looper, return the activity. The difference is that the controller lands in the field. The assignment happens only after setup() returns, so an activity whose setup throws is not destroyed by stop(). I accept that, because destroying a half-created activity would probably throw as well and bury the cause.

The first new case imitates a test that stops halfway. It starts the browser, opens a socket, creates no service and calls stop() directly. Afterwards the activity must report that it is destroyed and the socket that it is closed. With the present stop() both checks would come out false, since it touches neither object. It also exercises the null service, which is the normal state for a test that fails early.

The second case pins the part that is easy to lose in a later simplification. It puts a ServerSocket in the field whose close() throws an IllegalStateException with the message "close fails". The socket is released first, so a plain sequence of calls would end there and leave the activity running. With the new stop() the exception still reaches the caller with that message, and the activity is destroyed all the same. I check the message as well as the type, so that an unrelated IllegalStateException does not pass for the expected one.

Both cases call stop() by hand, and JUnit will call it again afterwards. Destroying an activity twice is probably not safe, so each case sets the controller, the socket and the site to null straight after its own call and before asserting. The second call then finds nothing to release, and a failing assertion in these cases is not joined by a second error. I prefer that to having stop() clear the fields, which only these two cases would need.

Nothing about the link detection scenario changes. The shared links, the waiting and every assertion stay, and the silent socket is created with the same port, backlog and address arguments. Only its declaration and the place of its release differ. The comment at the top of the file says that @After stops both servers, which becomes incomplete, so it has to mention the socket, the activity and the new cases. The comment about destroying the activity first goes away together with the call it describes.

@@ -3,7 +3,8 @@
  * VideoInfoServer whose host and key go into the default shared preferences. A link shared by an
  * ACTION_SEND intent must then end up as detectedMedia on the activity's LinkDetector, with its
  * dialog shown. The host is then pointed at a socket that never replies, and the next shared link
- * must end in the failure dialog. The @After method stops both servers.
+ * must end in the failure dialog. The @After method closes that socket, destroys the activity and
+ * stops both servers, also when a test fails halfway; two short tests check that cleanup.
  */
 package app.ellerio;
 
@@ -49,6 +50,10 @@
 public class LinkDetectorTest {
     HttpServer site;
     VideoInfoServer service;
+    // The running activity and the socket that never replies are fields so that stop() can release
+    // them even when an assertion fails halfway through a test.
+    ActivityController<BrowserActivity> controller;
+    ServerSocket silent;
     String base;
 
     @Before
@@ -74,18 +79,28 @@
 
     @After
     public void stop() throws Exception {
-        site.stop(0);
-        // service stays null if the test failed before creating it.
-        if (service != null) service.close();
+        // Whatever the test did not get to create is still null, and null resources are skipped.
+        // They close in reverse order: the silent socket, the activity, the site, the service.
+        // Each one is closed even if an earlier one throws.
+        try (AutoCloseable closeService = service == null ? null : service::close;
+                AutoCloseable stopSite = site == null ? null : () -> site.stop(0);
+                AutoCloseable destroyActivity = controller == null ? null : controller::destroy;
+                AutoCloseable closeSilent = silent) {
+            // nothing to do but close them
+        }
+    }
+
+    /** Starts the app with its browser activity, and keeps the controller for stop() to destroy. */
+    BrowserActivity startBrowser() throws Exception {
+        FreshApp.start();
+        controller = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
     public void sharedLinkGetsItsVideoOffered() throws Exception {
-        FreshApp.start();
-        ActivityController<BrowserActivity> controller =
-                Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserActivity activity = controller.get();
+        BrowserActivity activity = startBrowser();
         // The service is created after the activity; its host and key are written under the keys
         // VideoInfoApi and AdblockEngine define.
         service = new VideoInfoServer("a-16-byte-aeskey", AESUtils.iv);
@@ -117,7 +132,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // the next link gets no answer in time: its detection fails instead of offering the last video
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // The socket is never read from, so a request sent to it gets no reply.
         PreferenceManager.getDefaultSharedPreferences(activity.getApplication()).edit()
                 .putString(VideoInfoApi.HOST_SETTING, "http://127.0.0.1:" + silent.getLocalPort()).commit();
@@ -127,8 +142,48 @@
         // failure dialog, not a new offer of the first video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertSame(detector.failedDialog, ShadowDialog.getLatestDialog());
-        silent.close();
-        // The activity is destroyed before @After stops the servers.
-        controller.destroy();
+    }
+
+    @Test
+    public void stopReleasesWhatAnUnfinishedTestLeavesOpen() throws Exception {
+        // service stays null, as in a test that fails before creating it.
+        BrowserActivity activity = startBrowser();
+        ServerSocket leftOpen = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silent = leftOpen;
+
+        stop();
+        // All is released, so the @After call must find nothing to release again.
+        controller = null;
+        silent = null;
+        site = null;
+
+        assertTrue(activity.isDestroyed());
+        assertTrue(leftOpen.isClosed());
+    }
+
+    @Test
+    public void stopGoesOnWhenOneReleaseFails() throws Exception {
+        BrowserActivity activity = startBrowser();
+        // The socket is released first, so its failure comes before all the other releases.
+        silent = new ServerSocket() {
+            @Override
+            public void close() {
+                throw new IllegalStateException("close fails");
+            }
+        };
+
+        IllegalStateException thrown = null;
+        try {
+            stop();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        controller = null;
+        silent = null;
+        site = null;
+
+        assertNotNull(thrown);
+        assertEquals("close fails", thrown.getMessage());
+        assertTrue(activity.isDestroyed());
     }
 }
